The two folding sections on this screen forget what the user opened. When Android rebuilds the screen, for example after a rotation or after reclaiming it in the background, both sections come back shut and whatever the user was reading is hidden again. We want each section to return as the user left it, with its arrow and its body agreeing. Tapping a section should behave as it does today, one section must not affect the other, and opening the screen afresh or coming back after leaving it with the back button should still start with both sections shut.

The open or shut state of each section lives only in a field of the activity. isFirstCollapsed starts as true, and its counterpart isSecondCollapsed follows the same cycle. When the activity is destroyed and rebuilt, the new object gets fresh fields, so the choice the user made is gone. initView already receives savedInstanceState, but its body goes straight to wiring the click listeners and never looks at the bundle.

The framework does not fill this gap. Views with ids can save some state of their own, such as scroll position or typed text, but a plain view's visibility is not part of it, and neither is an image set through setImageResource. So after a rebuild the bodies and arrows come from the layout again, which presumably shows them shut, since the first tap is written to open them. Flags and views agree at that point, so nothing looks broken; the user has simply lost their place.

Take one example. The user taps the first section once: isFirstCollapsed goes from true to false, the arrow becomes ic_arrow_open and the body becomes VISIBLE. The device then rotates and the activity is recreated. Under the present lines the new instance has isFirstCollapsed equal to true and a shut section, and the user has to tap again. Under the new lines the bundle carries false for the first section and true for the second, initView reads both back, the first section is drawn open and the second shut. The next tap on the first section then shuts it, as it should.

Restoring the flags alone would be worse than doing nothing. With isFirstCollapsed set to false over a freshly inflated, shut body, the first tap would take the else branch, set the views to closed again and appear to do nothing. The restored flag has to be followed by drawing the section. At present that drawing exists only inside the tap handlers, tangled with the flipping of the flag, so there is nothing a restore step could call without also changing the state.

That is why I separate the two jobs. A handler flips its flag and then asks for its section to be drawn; the restore step sets the flags and asks for the same drawing. One shared helper takes an arrow id, a body id and the collapsed value, and picks the icon and the visibility from that value. Two small wrappers tie each section to its own ids and flag, so the pairing of arrow, body and flag is written down once and cannot drift between the tap path and the restore path.

I considered leaving the handlers alone and calling them from initView for any section saved as open. It would work, since a fresh flag is true and one toggle opens the section, but it makes the restore depend on the starting value and on a fake click with a view argument that means nothing. Copying the drawing branches into initView is the other obvious route, and it would add a further copy of code that already appears four times across the two handlers. Drawing from the flag is shorter and easier to reason about.

Another option is to hold the flags in a ViewModel. That survives a rotation but not the process being killed in the background, unless saved state is wired in as well, and it brings in machinery for two booleans. The instance state bundle covers both cases and is exactly the size of the problem. I write both flags in onSaveInstanceState after calling super, under two private keys in the class.

When the bundle is null, which is what a first opening gives, I leave the views untouched. Drawing both sections unconditionally would probably produce the same picture, but it would let the code override whatever the layout declares, and nobody is asking for that. When a bundle exists, getBoolean falls back to true for a missing key, so an unexpected bundle yields the same collapsed start as today. Other screens start this one without passing any extras, so nothing changes for them.

Leaving with the back button needs no special handling. onBackClick calls finish(), and a finished activity is not recreated from its saved state, so the next opening is a new instance with a null bundle and both sections shut. The comment there says the screen closes without saving anything, which stays true for that path but reads oddly next to a save method, so I reword it to say that finishing drops the state for good. The header comment needs the same care: its rule that flags and views stay in step only through the handlers becomes a rule that every change of a flag is followed by a redraw.

The helper treats the body as a plain View, because visibility is all it touches. The first body is looked up today as a LinearLayoutCompat and the second as an AppCompatTextView, and with one lookup for both those two types are no longer mentioned in code, so their imports go too. The arrow stays an AppCompatImageView, which it already is in both handlers. The values each tap sets are the same as before.

Two things rest on code outside these lines and should be checked. The base class probably hands the bundle from onCreate straight through to initView; if it ever passes null instead, the screen would behave as it does now rather than fail. It must also leave onSaveInstanceState open to override, which is the normal case for an activity base class.

A test should open the first section, recreate the activity, and check that the first body is visible and the second is gone, then tap the first section once and check that it shuts. That last tap matters, because it catches a flag restored without its views or the reverse. The mirror case with only the second section open guards against swapped keys or ids. A third case should finish the screen with a section open, start it again and find both sections shut.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen with a back button and two sections that fold open and shut. initData fits the
  * title bar layout to the status bar, and initView wires the three click handlers. Each section
- * handler reads its own collapsed flag, flips it, swaps the arrow icon and shows or hides that
- * section's body. The flag and the views stay in step only while every change goes through these
- * handlers. The two sections share no state: the first body is a linear layout, the second a
- * single text view.
+ * handler flips its own collapsed flag and redraws that section's arrow icon and body from it.
+ * Both flags are saved when Android may rebuild the screen, and initView restores them. The flag
+ * and the views stay in step only while every change of a flag is followed by a redraw. The two
+ * sections share no state: the first body is a linear layout, the second a single text view.
  */
 package com.app.tool.ui.activity
 
@@ -13,13 +13,16 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import app.util.common.StatusBarHelper
 import com.quavifen.ffvgfr.dddsqa.BaseActivity
 import com.yt.transmit.ami.R
 
 class ExpandListActivity : BaseActivity() {
+    
+    companion object {
+        private const val KEY_FIRST_COLLAPSED = "first_collapsed"
+        private const val KEY_SECOND_COLLAPSED = "second_collapsed"
+    }
     
     // Track the expanded state of the first section
     private var isFirstCollapsed = true
@@ -40,6 +43,14 @@
     }
     
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a rebuilt screen has a bundle; a first opening keeps the layout as it is
+        if (savedInstanceState != null) {
+            isFirstCollapsed = savedInstanceState.getBoolean(KEY_FIRST_COLLAPSED, true)
+            isSecondCollapsed = savedInstanceState.getBoolean(KEY_SECOND_COLLAPSED, true)
+            renderFirstSection()
+            renderSecondSection()
+        }
+        
         // Back button click listener
         findViewById<ImageView>(R.id.nafvxm_bfpfxxh_dggdlv)
             .setOnClickListener(this@ExpandListActivity::onBackClick)
@@ -55,56 +66,43 @@
         }
     }
     
+    // Keep both sections as the user left them when Android rebuilds this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_COLLAPSED, isFirstCollapsed)
+        outState.putBoolean(KEY_SECOND_COLLAPSED, isSecondCollapsed)
+    }
+    
     // Handle the back button click event
     private fun onBackClick(v: View) {
-        // Closes this screen without saving anything, so both sections start collapsed again when
-        // a new instance opens.
+        // Finishing drops the section state for good, so both sections start collapsed again the
+        // next time this screen is opened.
         finish()
     }
     
     // Handle the toggle of the first section
     private fun onFirstSectionToggle(v: View) {
-        // The flag starts true, so the first tap takes this branch: the flag becomes false, the
-        // arrow shows open and the body becomes visible. The next tap reverses all three.
-        if (isFirstCollapsed) {
-            isFirstCollapsed = false
-            findViewById<AppCompatImageView>(R.id.vtmnl_zjywmww).apply {
-                setImageResource(R.mipmap.ic_arrow_open)
-            }
-            findViewById<LinearLayoutCompat>(R.id.vaccjh_uckgdf).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            isFirstCollapsed = true
-            findViewById<AppCompatImageView>(R.id.vtmnl_zjywmww).apply {
-                setImageResource(R.mipmap.ic_arrow_closed)
-            }
-            findViewById<LinearLayoutCompat>(R.id.vaccjh_uckgdf).apply {
-                visibility = View.GONE
-            }
-        }
+        isFirstCollapsed = !isFirstCollapsed
+        renderFirstSection()
     }
     
     // Handle the toggle of the second section
     private fun onSecondSectionToggle(v: View) {
-        // This follows the same cycle as the first section, using its own flag, arrow and text
-        // body. Toggling one section never touches the other.
-        if (isSecondCollapsed) {
-            isSecondCollapsed = false
-            findViewById<AppCompatImageView>(R.id.xzjdygh_lbvyjmv_bahdfc).apply {
-                setImageResource(R.mipmap.ic_arrow_open)
-            }
-            findViewById<AppCompatTextView>(R.id.zakxlk_ornn_qfiy).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            isSecondCollapsed = true
-            findViewById<AppCompatImageView>(R.id.xzjdygh_lbvyjmv_bahdfc).apply {
-                setImageResource(R.mipmap.ic_arrow_closed)
-            }
-            findViewById<AppCompatTextView>(R.id.zakxlk_ornn_qfiy).apply {
-                visibility = View.GONE
-            }
-        }
+        isSecondCollapsed = !isSecondCollapsed
+        renderSecondSection()
+    }
+    
+    private fun renderFirstSection() =
+        renderSection(R.id.vtmnl_zjywmww, R.id.vaccjh_uckgdf, isFirstCollapsed)
+    
+    private fun renderSecondSection() =
+        renderSection(R.id.xzjdygh_lbvyjmv_bahdfc, R.id.zakxlk_ornn_qfiy, isSecondCollapsed)
+    
+    // Draw the arrow and body of one section from its collapsed flag
+    private fun renderSection(arrowId: Int, bodyId: Int, collapsed: Boolean) {
+        findViewById<AppCompatImageView>(arrowId).setImageResource(
+            if (collapsed) R.mipmap.ic_arrow_closed else R.mipmap.ic_arrow_open
+        )
+        findViewById<View>(bodyId).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
